When a child book's playlist has run out of rows, pulling up still ends like any successful load, so the list never says it is finished and invites another pointless request. Readers should see that the end is reached, and later pages must load again after a refresh or difficulty change.

The playlist observer has two modes. When page is 1 it calls finishRefresh and replaces the rows, and for any higher page it calls finishLoadMore and appends them. The second mode never looks at whether playlistItems holds anything. An empty page therefore ends exactly like a full one, and the footer stays ready for another pull that will most likely bring back nothing again.

An empty loaded-more page is the signal I want to use. The refresh layout already has a state for this, so I call finishLoadMoreWithNoMoreData in that case and keep finishLoadMore otherwise. Treating any page shorter than the requested size as the last one would save one request, but it relies on the server always filling its pages. The list also holds more than one kind of row, so the count is probably not a safe measure. An empty page is unambiguous and costs one final request.

The end state must not outlive the list it describes. A refresh and a difficulty change both lead to a first page, so the page 1 branch calls setNoMoreData(false) before setting the new rows. Doing it when the response arrives, rather than when the request starts, keeps the end state in place while the old rows may still be showing. An empty first page also leaves loading enabled; one pull after it then settles the matter. I still have to check that the footer used in the layout supports the no-more-data state, because the library leaves its display to the footer. The comment at the top of the file describes paging, so it should mention the new state.

Suppose pages 2 and 3 bring rows and page 4 is empty. At present all three call finishLoadMore, and another pull is accepted after page 4. With the new lines pages 2 and 3 behave as before, while page 4 ends in the no-more-data state. If page 1 then arrives for another difficulty, the state is cleared and pulling up works again. A test should pin down both steps: the end state after an empty later page, and its removal after the next first page.

@@ -4,9 +4,10 @@
  * header and asks the PlaylistViewModel for the tab list. When tabs arrive, setupTabLayout builds
  * them and selectTab requests page 1 for the chosen difficulty; the playlist observer then
  * replaces or appends adapter rows depending on page. Pull-to-refresh resets page to 1, load-more
- * increments it, and both send the same request. Sticky EventBus events keep the adapter's playing
- * and paused markers in step with the player, and playByIndex hands the ids to the player activity
- * through ARouter.
+ * increments it, and both send the same request. An empty loaded-more page puts the refresh layout
+ * in its no-more-data state until a first page arrives again. Sticky EventBus events keep the
+ * adapter's playing and paused markers in step with the player, and playByIndex hands the ids to
+ * the player activity through ARouter.
  */
 package com.garrora.publish.monkeybook.main.frg
 
@@ -574,10 +575,19 @@
                 if (page == 1) {
                     // 第一页：完成刷新并设置新数据
                     binding.srl.finishRefresh()
+                    // A first page starts a new list, so an end reached in the previous one no
+                    // longer applies.
+                    binding.srl.setNoMoreData(false)
                     adapter?.setList(playlistItems)
                 } else {
                     // 加载更多页：完成加载并添加数据
-                    binding.srl.finishLoadMore()
+                    if (playlistItems.isEmpty()) {
+                        // An empty page means the list has ended; the footer shows that and stops
+                        // asking for further pages.
+                        binding.srl.finishLoadMoreWithNoMoreData()
+                    } else {
+                        binding.srl.finishLoadMore()
+                    }
                     adapter?.addList(playlistItems)
                 }
 
